Pressing the title-bar back button on the textbook selection screen closes it at once, even after the teacher has checked or unchecked books. Those changes are silently thrown away with no warning. When the current selection differs from the books the teacher already has, the back button should first ask whether to discard the changes. With no changes, it should still close immediately.

Today the back button's click listener simply calls finishActivity(). Nothing is saved until the finish button in the title bar is pressed, so every tap on a row since the screen opened is lost when the teacher leaves through the back button instead. A teacher who scrolls through several pages, ticks a few books and then reaches for back, expecting that to confirm, gets no sign that nothing was kept.

To decide whether a prompt is needed, I compare selectedBook with YzConstant.teaBooks by ISBN. selectedBook is probably seeded from teaBooks when the screen opens and then follows the row taps. I put both ISBN collections into HashMap key sets and compare those sets. That matches how the finish handler already keys both lists by ISBN, so repeated entries collapse into one and order does not matter. I could reuse the row checkbox maps instead, but isCurrSelected only holds ISBNs, while isSelected is not updated by row taps and is rebuilt after every page load. selectedBook against teaBooks is the same comparison the finish button uses, so the prompt appears exactly when pressing finish would send a request. I use key sets of maps instead of a HashSet so that no new collection imports are needed.

For example, with teaBooks A and B, suppose the teacher unchecks B and checks C. The current set is {A, B}, the chosen set is {A, C}, and they differ. Today back closes the screen and the swap is lost. Now an AlertDialog asks "教材选择尚未保存，确定放弃修改并返回吗？". "放弃" calls finishActivity() and "取消" just dismisses the dialog, so the teacher stays on the screen. In a second case the teacher unchecks B and then checks it again. Both sets are {A, B}, so back closes at once, exactly as it does today.

Only the title-bar button changes. The finish button's flow, the isUpdateBook flag and the server requests stay as they are. The dialog is built with AddTextBookActivity.this as its context and needs imports for android.app.AlertDialog and android.content.DialogInterface. The helper that compares the sets sits next to setListener, its only caller. When no teacher is logged in, no catalogue is loaded, so no row can be tapped and the sets stay equal. The hardware back key goes through whatever BaseActivity does, and I leave it alone here.

A test should open the activity with teaBooks holding a known list. Pressing back with no taps should finish the activity directly. After toggling one row, pressing back should show the confirmation: "取消" should keep the activity open and "放弃" should finish it. Toggling the same row twice should again let back close the screen with no prompt.

@@ -11,7 +11,9 @@
 package com.norratec.zxzmteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -226,11 +228,41 @@
 		});
 	}
 
+	/**
+	 * Compares the selected books with the teacher's current books by ISBN, the same way the
+	 * finish button does.
+	 */
+	private boolean hasUnsavedChanges() {
+		Map<String,Boolean> current = new HashMap<String,Boolean>();
+		for(int i = 0; i < YzConstant.teaBooks.size(); i++){
+			current.put(YzConstant.teaBooks.get(i).getIsbn(), true);
+		}
+		Map<String,Boolean> chosen = new HashMap<String,Boolean>();
+		for(int i = 0; i < selectedBook.size(); i++){
+			chosen.put(selectedBook.get(i).getIsbn(), true);
+		}
+		return !current.keySet().equals(chosen.keySet());
+	}
+
 	private void setListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				//选择有变动但未保存时,先确认是否放弃修改
+				if(hasUnsavedChanges()){
+					new AlertDialog.Builder(AddTextBookActivity.this)
+						.setMessage("教材选择尚未保存，确定放弃修改并返回吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finishActivity();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}else{
+					finishActivity();
+				}
 			}
 		});
 
